A Category cannot be handed from one screen to another or kept across an Activity being recreated. It implements neither Parcelable nor Serializable, so it cannot go into an Intent or a saved-state Bundle. Screens that hold a List<Category>, such as the old combo-course screen, probably have to fetch the list again or fall back to static state, and the user's selection is lost. Category should be able to travel in an Intent or Bundle with every field intact, including the selection flag and uiType. The JSON field names must stay as they are.

Today the class is a bare bean. It declares thirteen private fields: six ints for the class-hierarchy ids plus sort and uiType, four Strings for the names and the cover image, and the boolean isSelect. Each has a plain getter and setter. The class declaration extends nothing and implements nothing. The only way to get one is the implicit no-argument constructor, followed by setters or a JSON deserializer.

This matters because Category is more than a row in a list. It carries UI state. isSelect is flipped by the selection adapters, and uiType drives how an entry is drawn. One activity keeps a public List<Category> as a field, and Categorys hands out the whole list through getAllClassList. Once such a list is on screen, two routine Android situations need it to survive outside the heap: sending it to another Activity, and saving it in onSaveInstanceState before a configuration change or process death. With the class as it stands, neither is possible. putParcelableArrayList will not accept List<Category>. Wrapping the list in something Serializable only moves the failure to runtime, where writing the Bundle throws NotSerializableException on the first Category it meets. So the current code forces a refetch, a static holder, or a silently dropped selection.

Take a concrete entry: id 12, name "Tax", parentID 3, sort 2, uiType 1, isSelect true. With the current lines there is no way to write it into a Parcel at all. After recreation the only copy left is whatever the server returns again, and that copy has isSelect false, because the flag never comes from the server. With the new lines, writeToParcel writes the four ints and two Strings that come before isSelect, then a single byte 1 for the flag, then the rest. The Parcel constructor reads them back in the same order, so the rebuilt object reports getId 12, getName "Tax", getParentID 3, getSort 2, getUiType 1 and isSelect true.

There are two obvious ways to fix this, and the code itself points at both. The smaller one is to implement Serializable. That is a few lines, but it uses reflection on Android, is slow for lists, and ties the byte form to the class layout. The usual platform route is Parcelable. Its only real cost is that the read and write order must be kept in step by hand. Parcel data is never meant for persistent storage, so this adds no stored format that saved data could later depend on. I choose Parcelable: the class declaration gains implements Parcelable, a public static final CREATOR appears right below it, and describeContents and writeToParcel are added at the end of the class.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that calls new Category() today would stop compiling, and deserializers that go through the default constructor would change behaviour. So I declare an explicit empty public Category() next to the Parcel constructor and keep it public. The Parcel constructor is protected, which matches the usual pattern, because only CREATOR needs it.

The order I use is simply the field declaration order: baseClassID, baseClassName, courseClassId, coverImg, examBaseClassId, id, isSelect, name, parentClassName, parentID, sort, topClassID, uiType. Writing in declaration order makes the two methods easy to check against each other and against the field list. Any drift between them would shift every later value by one slot and produce garbage without any error, so this is the part to get exactly right.

Parcel has no boolean primitive before newer API levels, so isSelect goes through writeByte((byte) (isSelect ? 1 : 0)) and comes back as readByte() != 0. This works on every API level the app probably supports. The comment on isSelect already explains its odd accessor names. I extend that comment to say the flag travels as one byte, so the reason it survives a hand-off is written down next to the field.

The Strings may be null: every String defaults to null until a setter or deserializer fills it. writeString and readString handle null symmetrically, so an entry whose coverImg never arrived from the server comes back with a null coverImg and not an empty string. That keeps current behaviour for the adapters that call getName. An entry that was never filled in at all round-trips as all zeros, nulls and false, which is exactly what a fresh object holds.

Nothing about the JSON side changes. No field is renamed, no getter or setter is renamed, and the isSelect/setSelect pairing stays as it is. The server payloads and any Gson-style mapping continue to line up with the same field names. Callers that read getName or build List<Category> keep compiling and keep getting the same values. describeContents returns 0, because the class holds no file descriptors.

The header comment currently calls the class a plain data holder with no logic of its own. It also says the fields are filled in only by a setter or a deserializer. Both statements stop being quite true, so I reword the header to mention that the entry can be written to and restored from a Parcel, and that restoring from a Parcel also fills the fields. The comment on uiType, which says its accessors are not next to it, stays accurate only in part: the new constructors sit after it, but the accessors are no longer at the end of the class, since describeContents and writeToParcel now follow them.

The new code needs two imports, android.os.Parcel and android.os.Parcelable. They go right after the package line. These are platform classes the rest of this Android project already relies on. The file has no other imports, so no ordering conventions are at risk.

A test should write a fully populated Category into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that every one of the thirteen getters matches, with isSelect set to true so the byte path is exercised. A second case should leave every String null and confirm they come back null. A third should write a list with writeTypedList and read it back, checking the size and the order. This needs Robolectric or an instrumented test, because Parcel is a real framework class.

@@ -1,15 +1,35 @@
 /*
- * Plain data holder for one category entry with no logic of its own. It carries several ids from a
+ * Data holder for one category entry whose only logic is writing itself to and restoring itself
+ * from a Parcel. It carries several ids from a
  * class hierarchy (base, course, exam base, parent, top), the display names, a cover image path, a
  * sort value, a selection flag and a uiType. Every int field defaults to 0 and every String to
- * null until a setter or a deserializer fills it in.
+ * null until a setter, a deserializer or a Parcel fills it in.
  */
 package com.th.kjjl.ui.main_old.home.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Each getter returns the field as stored and each setter overwrites it, with no checks.
  */
-public class Category {
+public class Category implements Parcelable {
+    
+    /**
+     * Rebuilds entries written by writeToParcel, so a list of categories can travel in an Intent
+     * or a saved-state Bundle.
+     */
+    public static final Creator<Category> CREATOR = new Creator<Category>() {
+        @Override
+        public Category createFromParcel(Parcel in) {
+            return new Category(in);
+        }
+        
+        @Override
+        public Category[] newArray(int size) {
+            return new Category[size];
+        }
+    };
     
     private int baseClassID;
     
@@ -25,7 +45,8 @@
     
     /**
      * The only mutable state changed through UI-style naming: it is read through isSelect() and
-     * written through setSelect(), not isIsSelect or setIsSelect.
+     * written through setSelect(), not isIsSelect or setIsSelect. It is carried through a Parcel as
+     * a single byte, so a selection survives being handed to another screen or saved state.
      */
     private boolean isSelect;
     
@@ -47,6 +68,31 @@
      */
     private int uiType;
     
+    /**
+     * Kept so that deserializers and callers can still create an empty entry.
+     */
+    public Category() {
+    }
+    
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected Category(Parcel in) {
+        baseClassID = in.readInt();
+        baseClassName = in.readString();
+        courseClassId = in.readInt();
+        coverImg = in.readString();
+        examBaseClassId = in.readInt();
+        id = in.readInt();
+        isSelect = in.readByte() != 0;
+        name = in.readString();
+        parentClassName = in.readString();
+        parentID = in.readInt();
+        sort = in.readInt();
+        topClassID = in.readInt();
+        uiType = in.readInt();
+    }
+    
     public int getBaseClassID() {
         return baseClassID;
     }
@@ -150,4 +196,30 @@
     public void setUiType(int uiType) {
         this.uiType = uiType;
     }
+    
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(baseClassID);
+        dest.writeString(baseClassName);
+        dest.writeInt(courseClassId);
+        dest.writeString(coverImg);
+        dest.writeInt(examBaseClassId);
+        dest.writeInt(id);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(name);
+        dest.writeString(parentClassName);
+        dest.writeInt(parentID);
+        dest.writeInt(sort);
+        dest.writeInt(topClassID);
+        dest.writeInt(uiType);
+    }
 }
